Five routines in RandomItemDemo always end by throwing, and all five throw the same thing: a plain RuntimeException around a checked Exception that says "Failed". Whoever catches it cannot tell which routine ended, nor which calculation, date or list entry it had reached. Each of these failures should name its routine in the message and include whatever results that routine had produced. Those results should also be readable as separate values, so nobody has to parse text. Existing handlers must keep working: still a RuntimeException, still caused by the checked "Failed" exception, with the earlier output unchanged.

Five routines finish with the same small block: they throw a checked Exception with the text "Failed", catch it on the next line, and rethrow it inside a RuntimeException. The block is copied whole into buildListAndPass, throwFailure, throwDateFailure, throwCalcFailure and buildScheduleAndFail. Nothing in it varies, so nothing in the resulting exception varies either, apart from the stack trace.

The cause of the problem is that the block ignores the local values around it. In buildListAndPass, the drawn word sits in randomWord and has just been printed. In throwCalcFailure, the result sits in first and has just been printed too. Both go to System.out and are then forgotten. A caller that catches the exception has to match up standard output with a stack trace to learn what happened.

The message a caller sees today is not even the bare word. A RuntimeException built from only a cause takes the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" from all five routines. That text names a Java type and a word, and says nothing about the demo that ended.

I want one exception type that belongs to this class and holds what a routine can have reached: its name, the calculated integer, the formatted date and the picked entry. I make it a public static nested class, because a caller has to be able to catch it and read it without an instance of the demo. Its constructor stays package-private, since only the demo routines have a reason to create one. It goes at the top of the class, ahead of the routines that throw it.

The obvious smaller alternative is to put the extra words into the checked Exception's own text. I reject that because the header comment tells callers to expect a cause with message "Failed", and a handler may compare against it. It would also leave the values locked inside a sentence. A general map of results would be open-ended, but only three kinds of result ever occur here, so three typed fields are clearer and keep the integer an integer.

Compatibility comes down to three things. The new type extends RuntimeException, so any catch of RuntimeException or Exception still catches it. getCause still returns a java.lang.Exception whose message is "Failed". The routines still declare no throws clause. A handler that tests for the exact class RuntimeException, or for the exact old wrapper message, would notice the difference, but that difference is what is being asked for.

For throwCalcFailure, suppose temp is 12 and m is 5. The formula gives 60 minus 2, so first is 58 and the helper is given 58 to print. Under the present lines the caller then catches a message of "java.lang.Exception: Failed", with the 58 nowhere in it. Under the new lines the message is "Failed in throwCalcFailure, calculation 58", getCalculation returns 58, and both getDate and getPickedItem return null.

buildScheduleAndFail is the fullest case. Suppose its calculation is 54, its date is 2031-03-05 and the draw lands on "initiative", one of the two words added just before the shuffle. Today that again gives "java.lang.Exception: Failed". With the new type the message reads "Failed in buildScheduleAndFail, calculation 54, date 2031-03-05, picked initiative". The labels matter here, because without them a date and a picked entry would be two bare strings side by side.

Absent results need a clear rule. throwFailure computes nothing, so it passes null for all three and its message is just "Failed in throwFailure". I use Integer rather than int for the calculation because zero is a legitimate result: temp 0 with any nonzero m gives 0, and that has to stay distinct from a routine that never calculates. The message builder therefore tests for null and not for zero.

Order within each routine does not move. The throw stays the last statement, after the prints and the log write that come before it, so the same output appears before the failure. The new exception only reads values that are already in local variables. No helper is called a second time, and no second draw is made that could disagree with the printed one.

One failure stays outside this change on purpose. In throwCalcFailure the division temp / m throws ArithmeticException when m is 0, and that happens before the final throw is reached. The caller still gets the ArithmeticException in that case. Wrapping it would claim a calculation that never finished, and it is a different kind of failure from the deliberate one at the end.

There is a small shift in the stack traces. The checked Exception is now created inside the new constructor, so its top frame is that constructor and the routine sits one frame below. The outer exception is still created in the routine itself, so its own trace starts where it does today. I think that is a fair price for having the "Failed" cause written in one place, where the five routines cannot drift apart.

Several comments would become false or too thin if left alone. The header says the five methods throw a RuntimeException wrapping the checked one, which is still true but leaves out the useful part. Three of the remarks beside the throws mention the wrapping, which today is done locally in a catch block that will no longer exist. I reword those so that each says what its own exception carries. The routine names are plain string literals, so a later rename of a method has to update its literal as well.

A test should call each of the five routines and pin down the routine name, which of the three values are null, and that the cause is a checked Exception with message "Failed". For buildListAndPass and buildScheduleAndFail it can capture System.out and check that the picked entry in the exception matches the one printed after "Random item from list: ", assuming the print helper writes the prefix followed by the pick, which still has to be checked. For throwFailure the whole message can be compared exactly, since nothing in it is random. A catch of plain RuntimeException belongs in the test too, because that is the form existing handlers probably use.

@@ -6,8 +6,9 @@
  * can run in any order; each creates its own Random, Calendar and lists. A typical draw builds a
  * raw ArrayList, lets a helper add words and supply the generator for shuffle, draws with a fresh
  * Random, then prints the pick after the prefix "Random item from list: ". Five methods end by
- * throwing a RuntimeException that wraps a checked Exception with message "Failed", so callers
- * must expect that.
+ * throwing a DemoFailedException, so callers must expect that. It is a RuntimeException that wraps
+ * a checked Exception with message "Failed", names the method that threw it, and carries the
+ * calculation, date and pick that the method had reached.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -28,6 +29,79 @@
 public class RandomItemDemo {
     
     /**
+     * 示例方法失败时抛出的异常，带有方法名和失败前得到的结果
+     */
+    public static class DemoFailedException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String routine;
+        // Integer rather than int, so a calculation of 0 differs from no calculation at all.
+        private final Integer calculation;
+        private final String date;
+        private final String pickedItem;
+        
+        /**
+         * 创建异常，没有得到的结果传 null
+         */
+        DemoFailedException(String routine, Integer calculation, String date, String pickedItem) {
+            // The cause is always the checked "Failed" Exception, so handlers can rely on it
+            // whichever routine threw.
+            super(describe(routine, calculation, date, pickedItem), new Exception("Failed"));
+            this.routine = routine;
+            this.calculation = calculation;
+            this.date = date;
+            this.pickedItem = pickedItem;
+        }
+        
+        /**
+         * 返回抛出异常的方法名
+         */
+        public String getRoutine() {
+            return routine;
+        }
+        
+        /**
+         * 返回计算结果，没有计算时为 null
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+        
+        /**
+         * 返回格式化的日期，没有日期时为 null
+         */
+        public String getDate() {
+            return date;
+        }
+        
+        /**
+         * 返回从列表取出的一项，没有取项时为 null
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+        
+        /**
+         * 拼接异常消息，只包含已经得到的结果
+         */
+        private static String describe(String routine, Integer calculation, String date, String pickedItem) {
+            StringBuilder message = new StringBuilder("Failed in ").append(routine);
+            // Each result is labelled, because a date can also be the entry that was picked.
+            if (calculation != null) {
+                message.append(", calculation ").append(calculation);
+            }
+            if (date != null) {
+                message.append(", date ").append(date);
+            }
+            if (pickedItem != null) {
+                message.append(", picked ").append(pickedItem);
+            }
+            return message.toString();
+        }
+    }
+    
+    /**
      * 从列表随机取一项并打印结果
      */
     public void pickRandomFromList() {
@@ -74,13 +148,9 @@
         String randomWord = (String) OooO00o_2.OooOOOo(words, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomWord, System.out);
         // The print above has already happened when this throws, so output appears even though the
-        // call ends exceptionally; the checked Exception is wrapped so the method needs no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // call ends exceptionally; the exception is unchecked, so the method needs no throws
+        // clause, and it carries the same word that was printed.
+        throw new DemoFailedException("buildListAndPass", null, null, randomWord);
     }
     
     /**
@@ -232,13 +302,9 @@
         for (int i = 0; i < 16; i++) {
             // empty padding loop
         }
-        try {
-            // Every call ends here with a RuntimeException whose cause is the "Failed" Exception;
-            // there is no normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here; there is no normal return. Nothing was computed or drawn, so the
+        // exception carries only the method name.
+        throw new DemoFailedException("throwFailure", null, null, null);
     }
     
     /**
@@ -318,12 +384,8 @@
         }
         Log.d("acquaintance", "uneven proposition vegetarian bankrupt");
         // Every call ends here by throwing, after the stdout line and both log writes have
-        // happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // happened. The exception carries the formatted date.
+        throw new DemoFailedException("throwDateFailure", null, prefix, null);
     }
     
     /**
@@ -460,12 +522,9 @@
         // always fails.
         int first = temp * m - temp / m;
         ListDateUtils.ListHelper.printCalculation(first, System.out, "Useless calculation: ");
-        try {
-            // Each call ends with a RuntimeException wrapping the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Each call that gets past the division ends here, and the exception carries the computed
+        // value.
+        throw new DemoFailedException("throwCalcFailure", first, null, null);
     }
     
     /**
@@ -711,12 +770,8 @@
         String chosen = (String) OooO00o_2.OooOOOo(words, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosen, System.out);
         // Every call ends by throwing after the pick is printed, so no caller sees a normal
-        // return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // return. The exception carries the computed value, the formatted date and the pick.
+        throw new DemoFailedException("buildScheduleAndFail", first, prefix, chosen);
     }
     
     /**
